A success in `Ok` can hold only its value. When an operation succeeds with reservations, such as a skipped record or a rounded amount, the caller must drop that information or wrap the value in a pair, which changes the type everywhere downstream.

Let a success optionally carry warning texts alongside the value. Callers should be able to read them in order and derive a success with one more warning from an existing one. Warnings should count in equality and hashing and appear in the string form. A success without warnings must be constructed, compared, hashed and printed exactly as now.

`Ok` takes one constructor argument, `value`, and everything the class reports about itself derives from that argument. `equals` compares `value` with `enabled.value`, `hashCode` returns a `result` based on the value, and the string form is `"Ok($value)"`. There is no place for a remark that belongs to the success but is not part of the value. A caller who wants to keep such a remark has to use something like `Ok<Pair<V, List<String>>>`, and every consumer of `V` then has to unpack it.

I want the warnings to sit beside the value, so that `V` stays what it is. The primary constructor therefore takes the value and a list of strings, and a secondary constructor takes the value alone and passes an empty list. A default argument would be shorter, but by itself it would replace the one-argument constructor signature that Java code and already compiled Kotlin code link against. An explicit secondary constructor keeps that signature, and a constructor reference used where a one-argument function is expected still has a constructor of the right shape.

The list needs some care because it feeds into equality and hashing. If `Ok` kept the caller's own list, a caller who went on filling it would silently change an instance that may already be a key in a map. I copy the list on construction. I also wrap the copy with `Collections.unmodifiableList`, because Kotlin's read-only `List` is an ordinary `java.util.List` to Java code, which could otherwise call `add` on whatever the getter returns. The wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so comparing and printing work as they would on a plain list.

Two new methods are enough for callers. `getWarnings` follows the form of the existing `getValue` and returns the list in the order given. `withWarning` returns a new `Ok` with the same value and one more text at the end, which suits code that gathers remarks over several steps and leaves the earlier instance unchanged. The header comment says that every method rewrites the two shared counters. The new methods have no reason to touch them, and an extra write could influence what the other methods do next, so I leave the counters alone and have the comment name the methods that do rewrite them.

For equality, I count warnings as part of the success. If they were ignored, a test comparing an expected result with an actual one would pass even though the actual one carried an unexpected warning. I add the comparison to the existing condition after the value check, so a difference in warnings takes the same `return false` path, including its counter update, as a difference in value. When both lists are empty, the second comparison is always false and the value alone decides, as it does today.

`hashCode` has to agree with that. Applying the usual `31 * result + warnings.hashCode()` everywhere would change the hash of every plain success, because an empty list hashes to 1: an `Ok` around the integer 5 would go from 5 to 156. I therefore return `result` unchanged when there are no warnings and mix in the list only otherwise. The check that can throw `NullPointerException` stays ahead of both returns.

Take `Ok(5)`. Its string is `Ok(5)` and its `result` is 5, under both the present lines and the new ones. A success holding 5 and the warning "rounded" cannot be expressed today without changing `V`. With the new lines its string is `Ok(5, warnings=[rounded])`, its hash is 155 plus the hash of the one-element list, and it is not equal to `Ok(5)`.

Tests should pin down that plain successes keep their string and hash, and that two successes with the same value and the same warnings are equal and hash alike. The same warnings in a different order should make them unequal. Further cases should change the source list after construction and check that the instance is unaffected, and call `withWarning` and check that the receiver still has its old list.

@@ -1,11 +1,20 @@
 /*
- * Success variant of Outcome that wraps one value, with value-based equality, hashing and a
- * readable string form. All instances share two companion counters that each of its methods
- * rewrites modulo 128.
+ * Success variant of Outcome that wraps one value and any warnings that came with it, with
+ * value-based equality, hashing and a readable string form. All instances share two companion
+ * counters that getValue, equals, hashCode and toString rewrite modulo 128; the methods for
+ * warnings leave them alone.
  */
 package o
 
-class Ok<V> (private val value: V) : Outcome<V, Nothing>() {
+import java.util.Collections
+
+class Ok<V> (private val value: V, warnings: List<String>) : Outcome<V, Nothing>() {
+    // A read-only copy, so that neither the caller's list nor the returned one can change this
+    // instance.
+    private val warnings: List<String> = Collections.unmodifiableList(warnings.toList())
+
+    constructor(value: V) : this(value, emptyList())
+
     companion object {
         /**
          * Shared by all instances; from 0 and 1, a first getValue leaves stateB at 89 and stateA
@@ -31,6 +40,16 @@
         return value
     }
 
+    /** The warnings in the order they were given, empty when the success has none. */
+    fun getWarnings(): List<String> {
+        return warnings
+    }
+
+    /** Returns a success with the same value and [warning] added after the present warnings. */
+    fun withWarning(warning: String): Ok<V> {
+        return Ok(value, warnings + warning)
+    }
+
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
         var counter = stateB
@@ -50,8 +69,8 @@
         }
         val enabled = other as Ok<*>
         // Compares with ==, so two null values count as equal and otherwise V's own equals
-        // decides.
-        if (value != enabled.value) {
+        // decides. The warnings must match too, including their order.
+        if (value != enabled.value || warnings != enabled.warnings) {
             val i4 = stateA + 53
             stateB = i4 % 128
             val i5 = i4 % 2
@@ -88,12 +107,20 @@
         if (i4 % 2 == 0) {
             throw NullPointerException()
         }
-        return result
+        // Without warnings the hash is that of the value alone.
+        if (warnings.isEmpty()) {
+            return result
+        }
+        return 31 * result + warnings.hashCode()
     }
 
     override fun toString(): String {
         val i = 2 % 2
-        val s = "Ok($value)"
+        val s = if (warnings.isEmpty()) {
+            "Ok($value)"
+        } else {
+            "Ok($value, warnings=$warnings)"
+        }
         val i1 = stateA + 69
         stateB = i1 % 128
         if (i1 % 2 == 0) {
